The login screen treats every phone as complete at 11 digits, whatever its country code. Numbers in Belarus, Ukraine, Uzbekistan and several neighbouring countries have 12 digits, so the send button becomes active one digit early, and a number that cannot exist may be sent and taken for an unknown client. The button should become active only when the number has all the digits its country requires. A send request for an incomplete number should do nothing, however it is triggered. Russian numbers and those of countries without a special length must keep the present 11-digit minimum.

Today `setPhone` stores the typed text, counts its ASCII digits and enables the send button once there are at least `PHONE_DIGITS` of them, which is 11. That is the right length for a Russian number with its country code. The rule never looks at the country code itself, so it applies the same minimum to numbers that are longer.

Take "+375 29 123-45-6", a Belarusian number whose last digit is still missing. It has 11 digits, so the present check gives `11 >= 11` and enables the button. The complete number, "+375 29 123-45-67", has 12. If the user taps too early, `sendPhone` passes the short text to `getStatus`. According to the comment at the top of the file, error code "404" or "TRC434" starts registration, so a client who merely left out a digit is probably led towards registering a phone that does not exist.

I want the required length to depend on the country code. The simplest form is a small map from country code to digit count, holding only the codes whose numbers are longer than the default: 375, 380, 992, 994, 995, 996 and 998, each with 12 digits. Anything else falls back to `PHONE_DIGITS`. For the Belarusian example the digits start with "375", the required count becomes 12, and `11 >= 12` keeps the button disabled until the last digit is typed. "+7 900 123-45-67" matches no entry, so it still needs 11 digits, has 11, and enables the button as it does now.

Raising `PHONE_DIGITS` to 12 would be shorter, but it would lock out every Russian number. A full phone-number library would know all national plans, but it is a large dependency for one comparison. I also prefer not to list the 11-digit countries, because an entry equal to the default adds nothing. No code in the map is a prefix of another, so at most one entry can match and the order of the lookup does not matter.

The check stays a minimum and does not become an exact length. The present condition accepts longer input, and numbers outside the map may legitimately have more than 11 digits, so an upper limit would be a separate decision with its own risk. A listed number with 13 digits therefore still enables the button, just as it does now.

The digits are compared after the separators are dropped, so "+375 29", "375-29" and "375(29" all lead to the same entry. A leading plus is not required. An 11-digit text that starts with 998 and has no plus is thus read as an Uzbek number with a digit missing, which seems the most likely meaning. A number typed with an international dialling prefix such as "00375" does not start with a listed code and keeps the 11-digit minimum. That case is no worse than today, and I leave it alone.

Disabling the button covers only one way in. `sendPhone` itself goes straight to `showLoading` and the status request without looking at the phone, so any other trigger, such as a keyboard action, would get past the rule. I put the same check at the start of `sendPhone`, before the loading indicator appears, so that an early return leaves nothing to hide. Both methods should use one private function, because two copies of the condition could drift apart. The visible consequence is that `sendPhone` with an incomplete or empty phone now does nothing, whereas today it sends the text as it is.

What goes to the server for a complete phone does not change: `getStatus` and `RegistrationData` still receive the phone exactly as typed, separators included. The filtered digits serve only the check. `LoginActivity` creates the controller from `configManager` and `loginModel`, or takes a saved one, and since the constructor needs no new parameter, that keeps working. The opening comment, the class description and the comment in `setPhone` need to mention the country-dependent length, because the last of them otherwise describes 11 digits as the only rule.

A test should pin down the boundary for both groups. "+7 900 123-45-6" must disable the button and "+7 900 123-45-67" must enable it, while "+375 29 123-45-6" must disable it and "+375 29 123-45-67" must enable it. It should also call `sendPhone` after the short Belarusian number and verify that neither the loading indicator nor `getStatus` is triggered, then do the same with the full number and verify that `getStatus` receives the original text. Typing the country code digit by digit is worth a case too: "+37" matches no entry yet, but it is far below 11 digits, so the button stays disabled throughout.

@@ -1,5 +1,6 @@
 /*
- * Holds the typed phone and, on send, asks the login model for its status. Success opens code
+ * Holds the typed phone and, on send, asks the login model for its status if the phone is complete.
+ * An incomplete phone keeps the send button disabled and is never sent. Success opens code
  * confirmation, error code "404" or "TRC434" starts registration, and any other error goes to
  * handleError. Registration keeps the fetched auth settings for the user-not-found action.
  */
@@ -16,6 +17,8 @@
 /**
  * Sign-in by phone (old auth modes): a known phone goes on to the code confirmation; an unknown
  * one to registration, as the server's auth settings allow, or to the "user not found" contact.
+ *
+ * How many digits make a phone complete depends on the country code it starts with.
  */
 class LoginController(
     private val configManager: ConfigurationManager,
@@ -27,12 +30,15 @@
 
     override fun setPhone(phone: String) {
         this.phone = phone
-        // Counts ASCII digits only. "+7 900 123-45-67" has 11 digits and enables sending, while 10
-        // digits keep it disabled.
-        view?.setSendButtonEnabled(phone.count { it in '0'..'9' } >= PHONE_DIGITS)
+        // "+7 900 123-45-67" has 11 digits and enables sending, while "+375 29 123-45-6" also has
+        // 11 but keeps it disabled, since numbers with that code have 12.
+        view?.setSendButtonEnabled(isPhoneComplete(phone))
     }
 
     override fun sendPhone() {
+        // The button is disabled for an incomplete phone, but sending may be triggered in another
+        // way. Checked before the loading is shown, so there is nothing to hide.
+        if (!isPhoneComplete(phone)) return
         showLoading()
         loginModel.getStatus(phone, {
             hideLoading()
@@ -40,6 +46,19 @@
         }, { error ->
             if (error.errorCode == "404" || error.errorCode == "TRC434") register() else handleError(error)
         })
+    }
+
+    /**
+     * Whether [phone] has at least as many digits as numbers with its country code need. Counts
+     * ASCII digits only, so separators and a leading plus make no difference.
+     */
+    private fun isPhoneComplete(phone: String): Boolean {
+        val digits = phone.filter { it in '0'..'9' }
+        val requiredDigits = PHONE_DIGITS_BY_COUNTRY_CODE.entries
+            .firstOrNull { (code, _) -> digits.startsWith(code) }
+            ?.value
+            ?: PHONE_DIGITS
+        return digits.length >= requiredDigits
     }
 
     private fun register() {
@@ -78,6 +97,19 @@
     }
 
     companion object {
+        // Digits of a complete phone, country code included, unless the code is listed below.
         private const val PHONE_DIGITS = 11
+
+        // Country codes whose numbers are longer than PHONE_DIGITS, with the full digit count. No
+        // code may be a prefix of another, as the first match is taken.
+        private val PHONE_DIGITS_BY_COUNTRY_CODE = mapOf(
+            "375" to 12, // Belarus
+            "380" to 12, // Ukraine
+            "992" to 12, // Tajikistan
+            "994" to 12, // Azerbaijan
+            "995" to 12, // Georgia
+            "996" to 12, // Kyrgyzstan
+            "998" to 12 // Uzbekistan
+        )
     }
 }
